Stepping through teacher-lead entries only works by tapping the previous and next buttons, which is awkward when reading many in a row. Let a horizontal swipe do the same: right for the previous entry, left for the next, with the same first and last messages at the ends. Vertical scrolling must keep working, and a swipe must not also click what lies under the finger. Entries opened from the collection, or without an id list, should ignore swipes. Also, a step that goes nowhere at either end should no longer clear the current entry's collected mark.

The screen steps through an array of ids, and the only thing that moves the position is the switch in onClick. btn_last and btn_next each check a bound, change position, pick the matching id out of knowledgeIds and start a KnowledgeDetailLoadTask. Nothing reacts to a horizontal drag, so a reader has to aim for one of two buttons for every entry. For a screen whose purpose is reading one entry after another, a swipe is the natural companion to those buttons.

The stepping logic also sits inside the switch cases, written out twice with only the direction changed. A swipe handler cannot reuse it there unless it fakes a click on a button view. Calling onClick with a found view would work, but it ties a gesture to a widget id for no good reason. I prefer to give the two steps their own methods, showPrevious and showNext, and let both the buttons and the swipe call them, so the bounds and the toasts exist in one place.

Looking at those cases closely, I see a small fault that a swipe would make worse. Both set isCollected to false as their first statement, before the bound is checked. With five ids and position 4, a tap on next shows the is_last_one toast and stays on the same entry, yet the collected mark of that entry is already gone. The class comment says the mark is reset on every move and checked before a collect request is sent, so a step that is not a move should not touch it.

Swiping past the end is much easier to do by accident than tapping a button, so I want that put right as part of this work. The shared moveTo method does the reset, and it runs only after the bound check has passed. In the example, position 4 of five ids shows the toast and returns, and isCollected keeps whatever value it had. From position 3 the next step clears the mark, sets position to 4, takes knowledgeIds[4] and loads it, which is what the button does today.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks the pointer and computes velocity, so there is no reason to do that by hand. Every other callback in the simple listener returns false, which matters because the detector's result then tells me one thing only: whether a swipe has been taken.

Where to feed the detector is the main design choice. A touch listener on one container would miss drags that start on a child which consumes the touch, such as a clickable row, and a scrolling parent may take over the stream partway. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever the layout looks like. BaseActivity may have its own handling there, so I always go through super, and unclaimed events pass on unchanged.

Once a swipe is recognised, the views have already received the down and the moves and are waiting for the final up. If they got that up, a wide row that the finger never left could treat the gesture as a click. If they got nothing, they could stay in a pressed state. So I copy the event, turn it into ACTION_CANCEL, send that down through super and recycle the copy. The views clean up and nobody is clicked.

Vertical reading must stay untouched, so the swipe test is strict. The horizontal travel has to be at least 80 dp and at least twice the vertical travel, and the horizontal speed at least 200 dp per second. The detector reports a fling when either axis is fast enough, so without my own check on velocityX a quick vertical flick that drifts sideways could slip through. Scaling by the display density keeps the feel alike on different screens.

Take a density of 2, which makes the limits 160 pixels and 400 pixels per second. A finger that goes down at x 600, y 500 and lifts at x 300, y 560 with a horizontal velocity of -1500 has dx of -300 and dy of 60. All checks pass, dx is negative, and showNext runs. At present the same movement does not change the position at all.

With the same density, a drag from x 600, y 500 to x 450, y 900 has dx of -150 and dy of 400. It falls short of 160 pixels and is far from twice the vertical travel, so onFling returns false and the up event continues to the views as usual. A finger that travels right and then flicks back left before lifting has a positive dx and a negative velocityX. I treat that as a change of mind and ignore it, since either direction would be a guess.

Some openings of this screen should not swipe at all. KindMyCollectionItemListener starts this activity too, and an entry opened from the collection is meant to stand alone, so a swipe there must not wander off into a list. The ids extra can also be absent, in which case there is nothing to step through and reading knowledgeIds.length would fail. I therefore create the detector only when fromCollection is false and knowledgeIds is not null. Otherwise it stays null and dispatchTouchEvent goes straight to super.

At the ends of the list a swipe still counts as handled. At position 0 a swipe to the right shows the is_first_one toast and returns true, so the row underneath gets its cancel there as well. That makes a swipe answer exactly like the matching button, and a reader who hits the end learns why nothing changes. A list with a single id behaves the same way in both directions.

Two swipes in quick succession can start two loads, just as two quick taps on a button can today. The load task probably shows a progress dialog that takes the touches in the meantime, but that still has to be checked. I do not add a separate lock, because it would have to cover the buttons as well and would change how they behave. I also accept null events in onFling and treat them as no swipe, since the platform allows the down event to be missing on some versions.

A test should pin down the stepping first: from position 3 of five ids, a left swipe and a tap on next both end at position 4 with the fifth id, and a further step leaves the position, the id and isCollected alone. It should then check that a mostly vertical drag loads nothing, that a swipe starting on a comment row triggers no click, and that a screen opened from the collection or without ids ignores swipes. The class comment also has to mention the swipe, because it names onClick as the one thing that moves the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher-lead knowledge entry with its comments, and lets the user step through a list
  * of ids, add a comment, or collect the entry. initView reads the position, the id array, the
- * current id and a from-collection flag from the intent, then starts a detail load task. onClick
- * moves the position within the id array and reloads. showDiscusses rebuilds the comment views
+ * current id and a from-collection flag from the intent, then starts a detail load task. The
+ * previous and next buttons, and a swipe to the right or left, move the position within the id
+ * array and reload. showDiscusses rebuilds the comment views
  * from the discusses list and is package-visible for the load task and listeners. isCollected is
  * reset on every move and checked before a collect request is sent.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +82,15 @@
 
     /** 育儿知识的评论 */
     int discussType = 4;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    /** Lowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_VELOCITY_DP = 200;
+
+    /** Detects swipes between entries. It stays null when there is no list to step through. */
+    private GestureDetector swipeDetector;
 
     private void initView() {
         titleView.setText(R.string.teacher_lead);
@@ -111,6 +123,10 @@
         // An empty or missing id falls back to the string "0", so the load task always receives a
         // non-null id.
         if (TextUtils.isEmpty(knowledgeId)) knowledgeId = "0";
+        // An entry opened from the collection list stands alone, and without ids there is nothing
+        // to step through, so swiping is off in both cases.
+        if (!fromCollection && knowledgeIds != null)
+            swipeDetector = new GestureDetector(this, new SwipeListener());
         // The same call with two true flags is repeated for each previous or next move.
         new KnowledgeDetailLoadTask(this, this, true, true).execute();
     }
@@ -139,28 +155,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_last:
-            isCollected = false;
-            // At position 0, a tap shows the first-item toast and leaves both position and id
-            // unchanged. At position 3, it moves to 2 and loads knowledgeIds[2].
-            if (position < 1) {
-                ToastUtil.show(getApplicationContext(), R.string.is_first_one);
-                break;
-            }
-            position--;
-            knowledgeId = knowledgeIds[position];
-            new KnowledgeDetailLoadTask(this, this, true, true).execute();
+            showPrevious();
             break;
         case R.id.btn_next:
-            isCollected = false;
-            // With 5 ids the last valid position is 4, so position 4 shows the last-item toast.
-            // This check needs a non-null array, which depends on the "ids" extra being present.
-            if (position >= knowledgeIds.length - 1) {
-                ToastUtil.show(getApplicationContext(), R.string.is_last_one);
-                break;
-            }
-            position++;
-            knowledgeId = knowledgeIds[position];
-            new KnowledgeDetailLoadTask(this, this, true, true).execute();
+            showNext();
             break;
         case R.id.tv_teacher_knowledge_discuss_count:
             // The dialog is built on each tap with the loaded entry's id and a null third
@@ -197,4 +195,64 @@
         setView(R.layout.app_kind_knowledge_teacher_lead_detail);
         initView();
     }
+
+    /** Steps back by one entry, or shows the first-item toast at position 0. */
+    private void showPrevious() {
+        if (position < 1) {
+            ToastUtil.show(getApplicationContext(), R.string.is_first_one);
+            return;
+        }
+        moveTo(position - 1);
+    }
+
+    /** Steps forward by one entry, or shows the last-item toast. Needs a non-null id array. */
+    private void showNext() {
+        if (position >= knowledgeIds.length - 1) {
+            ToastUtil.show(getApplicationContext(), R.string.is_last_one);
+            return;
+        }
+        moveTo(position + 1);
+    }
+
+    private void moveTo(int newPosition) {
+        // Reset only here, so a step that hits either end keeps the current entry's mark.
+        isCollected = false;
+        position = newPosition;
+        knowledgeId = knowledgeIds[position];
+        new KnowledgeDetailLoadTask(this, this, true, true).execute();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+        // The views get a cancel instead of the final up, so a swipe does not also click the row
+        // under the finger.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Turns a swipe to the right into previous and a swipe to the left into next. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // A short or mostly vertical drag is left to the page for scrolling.
+            if (Math.abs(dx) < SWIPE_DISTANCE_DP * density) return false;
+            if (Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            // A slow finger, or one that turns back before lifting, does not step either.
+            if (Math.abs(velocityX) < SWIPE_VELOCITY_DP * density) return false;
+            if (dx * velocityX < 0) return false;
+            if (dx > 0) showPrevious();
+            else showNext();
+            return true;
+        }
+    }
 }
